The list row tests promise more than they check. A short list passes as soon as its third row merely starts on the phone screen, even when most of that row is cut off. The market and symbol name check looks only at the name's width. A name that runs past the row's edge, or that sits beside or on top of the value columns, therefore passes too. The tests should fail unless all three rows lie completely on the screen, and unless the name stays inside its row and ends above the columns. Failures should say what lies where. All existing checks must stay.

The class comment says that every row of a short list shows, and that a market's or symbol's name keeps its width above the value columns. The present checks back only part of that. One reads a number of children, the other reads a single width, and neither looks at where anything ends up. Layout faults are mostly faults of place, so I want both tests to work from positions.

The list helper measures a RecyclerView at 360 x 640 dp, lays it out and returns list.childCount. A LinearLayoutManager keeps adding rows while some space remains, so a row becomes a child as soon as its start fits. At density 1, rows 72 pixels tall end at 72, 144 and 216, and the count of 3 is honest. Rows 300 pixels tall end at 300, 600 and 900. The third starts at 600, where 40 pixels are left, so it is laid out and counted, although 260 of its 300 pixels lie below the screen. The present check accepts that as three rows shown.

The horizontal case has the same gap and states it more plainly, because its comment says three strips fit across the 360 dp width. Strips 150 pixels wide start at 0, 150 and 300, so the count is 3 while the last one ends at 450. With positions, that strip fails and one of 120 pixels or less passes. The comment then describes what the assertion really demands.

The simplest tightening would be a smaller screen or a larger item count with the same childCount. I decide against it, because that only moves the threshold: the last row may still hang over the edge, and the number in the test no longer matches the phone the comments describe. Returning the rectangle of every laid out row keeps the screen as it is and lets the test ask the real question, whether each row lies inside it. It also gives a failure something useful to print, since a bare wrong count says nothing about how large the rows have become.

The count itself has to stay. A row that fills the list's height leaves one child that lies perfectly inside the screen, so containment alone would accept exactly the fault the test guards against today. I therefore assert three rows first, under the same row name as now, and then assert containment for each. Rect.contains accepts shared edges, so a row ending exactly on the last pixel still passes, as it should. It covers the cross direction as well, so a vertical row wider than the list also fails.

The name test has two holes of its own. It adds a child 550 dp wide to the row's container, measures the row at 360 dp and requires the name to be wider than half the row. At density 1 that bound is 180 pixels. If the wide child stretches the name to 550 pixels, 550 is greater than 180 and the test passes, although the name runs 190 pixels past the row. Requiring the left edge to be at least 0 and the right edge to be at most the row's width rejects this, while a name from 0 to 360 still passes all the width conditions.

The second hole is the word over in the test's own name. A name 200 pixels wide on the same line as the columns passes today, because 200 is greater than 180 and nothing compares the two vertically. I want the bottom of the name to be no lower than the top of the added child. With a name from 0 to 20 and columns starting at 20, the comparison holds. With both starting at 0 it is 20 against 0 and fails. Touching edges are allowed, since a gap between them is a matter of styling that this test has no reason to fix.

That comparison needs care with coordinates. View.top is relative to the direct parent, and the added child sits in a container found by id, while the name may well have a different parent. Comparing the raw values could pass or fail for the wrong reason. ViewGroup already offers offsetDescendantRectToMyCoords, which translates a rectangle from any depth into the ancestor's coordinates, so both views can be expressed in the row's own system. The same small helper serves the list, where the rows are direct children. It does require the inflated row to be a ViewGroup, which follows from its having a container inside it or being that container.

Both tests also convert dp to pixels by hand, each with its own density variable. As the list's size is now needed for measuring and again for the containment check, two separate computations could drift apart. I prefer one conversion helper and one screen rectangle, both derived from the configured density, so the tests keep working on any of them. The conversion truncates to an Int exactly as the present expressions do, so at density 1.5 the list is still 540 by 960 pixels.

The messages matter here, because a failing layout test is hard to read without a device. Each new assertion carries the row or layout name and the rectangles involved. The half-width check keeps its condition and the layout's resource entry name, and its message gains the measured place of the name. Someone who breaks a layout then sees at once whether it grew, slid sideways or overlapped.

The stricter conditions rest on layouts whose content these tests do not spell out. The comments state the intended arrangement, so the layouts probably satisfy them already, but that still has to be checked by running the class. If the strip turns out wider than a third of the screen, or a name shares a line with its columns, that is a real contradiction of the documented behaviour and deserves a look at the layout, not a looser test.

Only test code is involved. The helper that counted rows is private, so replacing it affects nobody else, and the test method names remain as they are. The opening comment and the class comment describe the old helper and the weaker promise, so both need new wording. The binding of the blast group row is a question of text, not of place, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Lays out real list row layouts in a RecyclerView or a measured parent at phone size, and checks
- * their sizes and bindings. rowsShown counts how many of three unbound rows a LinearLayoutManager
- * places in a 360 x 640 dp list. The name-width test adds a 550 dp wide child into each row's
- * container before measuring. The blast group test binds one row and reads its two text fields.
+ * their sizes, places and bindings. rowBounds tells where a LinearLayoutManager places three unbound
+ * rows in a 360 x 640 dp list. The name test adds a 550 dp wide child into each row's container
+ * before measuring, then compares where the name and that child lie. The blast group test binds one
+ * row and reads its two text fields.
  */
 package com.miletra.icemobile.coreui.views
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 
 /**
  * List rows as a RecyclerView lays them out on a 360 dp wide phone: each row is as tall as its content (in a
- * horizontal list, as wide), so every row of a short list shows; a market's or symbol's name keeps the row's width
- * above its value columns; a blast's group row binds its picked count.
+ * horizontal list, as wide), so every row of a short list shows whole; a market's or symbol's name keeps the row's
+ * width, without running past its edges, and ends above its value columns; a blast's group row binds its picked count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,8 +44,21 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    /** How many of three [layout] rows a 360 x 640 dp list going [orientation] lays out. */
-    private fun rowsShown(layout: Int, orientation: Int = RecyclerView.VERTICAL): Int {
+    /**
+     * A 360 x 640 dp phone screen in pixels. It follows the device density, so the checks hold on any
+     * configured screen density.
+     */
+    private val screen = Rect(0, 0, px(360), px(640))
+
+    /** [dp] in whole pixels at the configured screen density. */
+    private fun px(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+    /** Where the laid out [view], at any depth inside this parent, lies in the parent's own coordinates. */
+    private fun ViewGroup.boundsOf(view: View) =
+        Rect(0, 0, view.width, view.height).also { offsetDescendantRectToMyCoords(view, it) }
+
+    /** Where a list as large as the [screen], going [orientation], places those of three [layout] rows it lays out. */
+    private fun rowBounds(layout: Int, orientation: Int = RecyclerView.VERTICAL): List<Rect> {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, orientation, false)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,15 +70,23 @@
             // Nothing is bound, so each row's size comes from its layout alone.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        // The dp sizes are turned into pixels with the device density, so the check holds on any
-        // configured screen density.
-        val density = context.resources.displayMetrics.density
-        list.measure(View.MeasureSpec.makeMeasureSpec((360 * density).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((640 * density).toInt(), View.MeasureSpec.EXACTLY))
+        list.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY))
         // The layout manager only creates and adds row views during layout, so childCount stays 0
         // until this call.
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.childCount
+        // A row counts as a child as soon as it starts on the screen, even if it ends past the
+        // edge. Its bounds tell the two apart.
+        return (0 until list.childCount).map { list.boundsOf(list.getChildAt(it)) }
+    }
+
+    /** Checks that all three [layout] rows are laid out and that the screen cuts none off; [row] names them in a failure. */
+    private fun assertEveryRowShowsWhole(row: String, layout: Int, orientation: Int = RecyclerView.VERTICAL) {
+        val rows = rowBounds(layout, orientation)
+        assertEquals(row, 3, rows.size)
+        rows.forEachIndexed { index, bounds ->
+            assertTrue("$row $index at $bounds is cut off by the screen $screen", screen.contains(bounds))
+        }
     }
 
     @Test
@@ -75,31 +98,39 @@
             "directory filter" to R.layout.directory_search_filter_row_filter,
             "contact" to R.layout.contact_list_row_contact,
             "activity console message" to R.layout.activity_console_row_message
-        ).forEach { (row, layout) -> assertEquals(row, 3, rowsShown(layout)) }
+        ).forEach { (row, layout) -> assertEveryRowShowsWhole(row, layout) }
         // In a horizontal list the strip must be only as wide as its content, so three fit across
         // the 360 dp width.
-        assertEquals("market detail strip", 3, rowsShown(R.layout.market_detail_strips_row, RecyclerView.HORIZONTAL))
+        assertEveryRowShowsWhole("market detail strip", R.layout.market_detail_strips_row, RecyclerView.HORIZONTAL)
     }
 
     @Test
     fun aMarketOrSymbolRowKeepsItsNameAcrossTheRowOverItsValueColumns() {
-        val density = context.resources.displayMetrics.density
         // Each layout maps to a pair: the container that receives the wide column view, and the
-        // name view whose width is checked.
+        // name view whose width and place are checked.
         mapOf(
             R.layout.portfolio_detail_markets_list_market_row to (R.id.de to R.id.portfolio_detail_market_row_name),
             R.layout.watchlist_detail_symbol_row to (R.id.row_container to R.id.watchlist_detail_symbol_row_symbol)
         ).forEach { (layout, ids) ->
-            val row = LayoutInflater.from(context).inflate(layout, null, false)
+            val row = LayoutInflater.from(context).inflate(layout, null, false) as ViewGroup
             // The column list puts the value columns in the row's container: here wider than the screen, as a grid's are
-            row.findViewById<LinearLayout>(ids.first).addView(View(context), LinearLayout.LayoutParams((550 * density).toInt(), 1))
+            val columnsView = View(context)
+            row.findViewById<LinearLayout>(ids.first).addView(columnsView, LinearLayout.LayoutParams(px(550), 1))
             // The width is fixed at 360 dp while the height is left open, so the row takes
             // whatever height its content needs.
-            row.measure(View.MeasureSpec.makeMeasureSpec((360 * density).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            row.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            // The two views can have different parents, so both are compared in the row's coordinates.
+            val name = row.boundsOf(row.findViewById<View>(ids.second))
+            val columns = row.boundsOf(columnsView)
+            // A failure is reported under the layout's resource entry name.
+            val entry = row.resources.getResourceEntryName(layout)
             // The name must be wider than half the row, which is more than 180 dp on a 360 dp row.
-            // A failure is reported under the layout's resource entry name.
-            assertTrue(row.resources.getResourceEntryName(layout), row.findViewById<View>(ids.second).width > row.width / 2)
+            assertTrue("$entry: name at $name is too narrow", name.width() > row.width / 2)
+            // The wide columns must not stretch the name past the row, where its end would be cut off.
+            assertTrue("$entry: name at $name leaves the row", name.left >= 0 && name.right <= row.width)
+            // The name has its own line: it ends before the value columns start.
+            assertTrue("$entry: name at $name is not above the columns at $columns", name.bottom <= columns.top)
         }
     }
 
